The three icon-update methods in the popup (the combined update, the power-only update and the signal-only update) each repeat the same empty-list guard, the same loop over the rows and the same comparison against the literal ids 1 and 2. The combined one even takes its arguments in the opposite order to the ids it touches, so the mapping is easy to get wrong when one copy changes and the others do not. I want a single place that decides which row an icon belongs to, with the ids named. Public methods and visible behaviour must stay exactly as they are.

Today the popup keeps its rows in popDataList, and three public methods change row icons in place. notifyPopData(resPow, resRssi) walks every item, gives resRssi to items whose id is 1 and resPow to items whose id is 2, and then calls notifyDataSetChanged once. notifyPowerData(resPow) walks the list and touches only id-2 items. notifyRssiData(resRssi) walks it and touches only id-1 items. Each of the three starts with the same guard, popDataList == null || popDataList.size() == 0, and returns early when that holds.

The ids 1 and 2 appear as bare literals across the three loops. In notifyPopData they are also crossed against the parameter order, resPow first and resRssi second, while the loop checks id 1 first and assigns resRssi. The Javadoc already has to warn about this with "despite the argument order". Because the meaning of 1 and 2 is written out three times, nothing ties the combined method to the two single-purpose ones. A later change to which id means power could easily reach one loop and miss another.

The null half of the guard is dead. popDataList is initialised where it is declared, and its own comment says it is cleared and refilled in place and never reassigned, because the adapter holds the same instance. So the only real condition is "the list is empty", and isEmpty() says that directly.

The plan is one private helper that takes an item id and an image resource, walks popDataList, and calls setImgRes on every item whose getId() equals that id. It must not redraw on its own. The three public methods keep their signatures and each becomes a guard, one or two helper calls, and a single notifyDataSetChanged. I also want two private constants, one for the rssi row id (1) and one for the power row id (2), so the mapping is written once. The calls in notifyPopData then read as "rssi id gets resRssi, power id gets resPow", which makes the crossed argument order obvious at the point of use instead of hidden in a loop.

I thought about letting the helper call notifyDataSetChanged itself, which would shrink the public methods further. But notifyPopData updates two ids, so it would then redraw twice where it redraws once today. Keeping the redraw in the callers preserves exactly one notify per public call, as now.

I also thought about one public method taking an id and a resource and dropping the three specific ones. That would change the API the activity relies on. It calls notifyPopData once with the "no power" and "no rssi" images, then notifyPowerData and notifyRssiData with various level images as the device state changes. Those call sites must compile and behave as before, so the public trio stays and only their bodies change. A map from id to resource would be heavier than the problem, since there are exactly two ids.

There is one subtle difference in how notifyPopData works inside. The old loop makes a single pass and tests both ids on each item. The new version makes two passes, one per id. Each item has exactly one id, so it can match at most one of the two checks, and the two assignments never touch the same item. The final state of every item is therefore the same either way, and the redraw happens once, after both passes, just as before. The cost of a second pass over a handful of popup rows does not matter.

Here is an example. Say the list holds three items with ids 1, 2 and 3, and the caller runs notifyPopData(P, R). Under the present lines, the single loop sets item 1 to R and item 2 to P, leaves item 3 alone, and notifies once. Under the new lines, the first helper call sets item 1 to R, the second sets item 2 to P, item 3 is untouched, and there is one notify. The result is identical. With notifyPowerData(Q) on the same list, both versions change only item 2 to Q and notify once.

The empty case matters too. If addPopData was never called, or was only ever given null or an empty list (which it ignores), popDataList is empty. Today each method returns before notifying. With isEmpty() the same early return happens, so no redraw is issued on an empty adapter, exactly as now. I keep the guard in each public method rather than moving it into the helper. Moving it would make the helper decide whether the caller notifies, and that splits responsibility again.

Duplicate ids behave as before. If two rows both carry id 2, the old loop updated both, and the helper's loop also updates every match, not just the first. I will not break out of the loop after the first hit, because the Javadoc on notifyPopData promises "every matching item is updated". Ids other than 1 and 2 are never written by any of the three methods, old or new.

Beyond the method bodies, a few things go with the change. The Javadoc of each notify method should refer to the named ids, while keeping the numeric values in parentheses so anyone building CommonPopItemData lists still sees which raw id to use. The argument-order warning on notifyPopData stays, and it gains a line saying the list redraws once after both icons are set. The class header comment describes the notify methods, so it should say they work by item id through one shared update. Otherwise it would describe three independent loops that no longer exist. The helper goes next to the other list-data code, just before addPopData, with a short Javadoc that states it does not redraw.

The constants are private static final ints. They do not change any stored format or protocol, since the ids come from whoever builds the CommonPopItemData list, probably the activity, which would still use the literals 1 and 2. I am not exposing the constants publicly. That would invite callers to depend on new names, which is beyond the task, and it is still to be checked whether the id values are assigned anywhere other than in that activity.

A test should pin down the observable contract. notifyPopData(P, R) must leave id-1 items with R and id-2 items with P, and other ids unchanged. Every item sharing an id must be updated. notifyPowerData and notifyRssiData must each touch only their own id. Each public call on a non-empty list must produce exactly one notifyDataSetChanged, and a call on an empty list must produce none. A recording adapter observer, or a spy on the adapter, can count the notifications, and plain CommonPopItemData instances can be checked for getImgRes after each call.

Nothing outside these methods changes. The adapter setup, addPopData, the click handling and the positioning code stay as they are, and every existing call with mipmap resources compiles and gives the same icons.

@@ -2,7 +2,8 @@
  * Shows a transparent, focusable popup holding a vertical list of icon-and-name rows, either
  * docked at the bottom of an activity or placed relative to an anchor view. The constructor
  * inflates the layout and builds one adapter over popDataList, which the popup owns. addPopData
- * replaces the list contents, and the notify methods change item icons in place; each ends with
+ * replaces the list contents, and the notify methods change item icons in place by item id (1 for
+ * the rssi row, 2 for the power row) through one shared update; each ends with
  * notifyDataSetChanged so the list redraws. Tapping a row reports its position to the
  * onItemClickListener and then dismisses the popup. showPopupWindow measures the content first so
  * that its offsets can use the popup's own size.
@@ -52,6 +53,15 @@
      * reassigned.
      */
     private List<CommonPopItemData> popDataList = new ArrayList<>();
+    /**
+     * Id of the row whose icon shows the signal strength; set by notifyPopData and
+     * notifyRssiData.
+     */
+    private static final int ITEM_ID_RSSI = 1;
+    /**
+     * Id of the row whose icon shows the power level; set by notifyPopData and notifyPowerData.
+     */
+    private static final int ITEM_ID_POWER = 2;
     /**
      * 位置参数
      */
@@ -272,6 +282,18 @@
     }
 
     /**
+     * Sets imgRes on every item in popDataList whose id equals itemId and leaves other items
+     * untouched. It does not redraw; the caller notifies the adapter once all icons are set.
+     */
+    private void setImgResForId(int itemId, int imgRes) {
+        for (CommonPopItemData item : popDataList) {
+            if (item.getId() == itemId) {
+                item.setImgRes(imgRes);
+            }
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param dataList
@@ -285,45 +307,32 @@
         popListAdapter.notifyDataSetChanged();
     }
     /**
-     * Items with id 1 get resRssi and items with id 2 get resPow, despite the argument order;
-     * every matching item is updated and other ids are untouched.
+     * Items with id ITEM_ID_RSSI (1) get resRssi and items with id ITEM_ID_POWER (2) get resPow,
+     * despite the argument order; every matching item is updated and other ids are untouched.
+     * The list redraws once, after both icons are set.
      */
     public void notifyPopData(int resPow, int resRssi) {
-        if (popDataList == null || popDataList.size() == 0) return;
-        for (CommonPopItemData item : popDataList) {
-            if (item.getId()==1) {
-                item.setImgRes(resRssi);
-            }
-            if (item.getId()==2) {
-                item.setImgRes(resPow);
-            }
-        }
+        if (popDataList.isEmpty()) return;
+        setImgResForId(ITEM_ID_RSSI, resRssi);
+        setImgResForId(ITEM_ID_POWER, resPow);
         popListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Updates only id-2 items, then redraws the whole list.
+     * Updates only ITEM_ID_POWER (id 2) items, then redraws the whole list.
      */
     public void notifyPowerData(int resPow) {
-        if (popDataList == null || popDataList.size() == 0) return;
-        for (CommonPopItemData item : popDataList) {
-            if (item.getId()==2) {
-                item.setImgRes(resPow);
-            }
-        }
+        if (popDataList.isEmpty()) return;
+        setImgResForId(ITEM_ID_POWER, resPow);
         popListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Updates only id-1 items with resRssi, then redraws the whole list.
+     * Updates only ITEM_ID_RSSI (id 1) items with resRssi, then redraws the whole list.
      */
     public void notifyRssiData(int resRssi) {
-        if (popDataList == null || popDataList.size() == 0) return;
-        for (CommonPopItemData item : popDataList) {
-            if (item.getId()==1) {
-                item.setImgRes(resRssi);
-            }
-        }
+        if (popDataList.isEmpty()) return;
+        setImgResForId(ITEM_ID_RSSI, resRssi);
         popListAdapter.notifyDataSetChanged();
     }
 }
